When a received work program cannot be edited, the rule that blocks it and the explanation given to the user are worked out separately, at different moments. They can disagree. The archive state is read a second time for the explanation, and a read-only panel whose data was never assessed can still blame a missing modify right.

The explanation should list exactly the obstacles that led to the read-only decision, in today's order and wording. If nothing was assessed, no explanation should appear. What makes a program read-only must not change.

The same rule is spelled out twice today. In initData the read-only state comes from one boolean expression over three conditions: no modify right, refused status, archived. In createInformationPanel the same three conditions appear again as separate if statements, each adding a line of text. Nothing ties the two together except that they happen to test the same things, so a fourth condition added to one and forgotten in the other gives a panel that is blocked without saying why.

They also look at the world at different moments. The modify right and otherStatus are remembered in fields, but isArchived is asked once when deciding and again when explaining. If the wrapper's answer changes in between, a program blocked only because it was archived ends up read-only with an empty info string, and so with no information panel. The reverse also holds: a refused program archived after the decision gets a second reason that played no part in it.

The third weak spot is the path where getTravauxProgrammationConfiguration returns null. Then initData does nothing, and havePTRightModify keeps whatever value it had, probably false if nothing else sets it. Should the panel be read-only for some other cause, createInformationPanel still tests that field and tells the user that the modify right is missing, although this method never looked it up. That is a guess presented as a fact.

So what I want is a record of the decision itself. initData collects the obstacles that apply, the read-only state is simply whether that collection has anything in it, and createInformationPanel turns the collection into text. The explanation then cannot drift from the decision, because it no longer evaluates any condition of its own. The otherStatus field has no purpose left once the refused case is one of the recorded obstacles.

The lightest version would be a list of ready-made messages filled in initData. I prefer a small private enum, EditionObstacle, held in an EnumSet. The message fields are public static but not final, as DT_R shows, and today they are read when the text is built. Storing obstacles rather than strings keeps that timing, and keeps initData about rules rather than wording. The wording goes into getObstacleText, the one place that maps an obstacle to its sentence.

An EnumSet also settles the order for free. It iterates in declaration order, whatever order the elements were added in, so declaring MISSING_RIGHT, REFUSED, ARCHIVED gives the sequence the user sees today. I put that in the enum's comment, because otherwise someone could sort the constants alphabetically and quietly reorder the tooltip. A HashSet would give no such promise.

The other route is to keep the booleans, add one for the archived state and have both methods read all three. That would cure the second reading of isArchived, but the rule would still exist in two copies, and the unassessed case would need yet another flag. With the collection, null already says that nothing has been assessed, and an empty set says that everything was checked and nothing blocks. Those two situations really are different, and the field's comment states it.

That field needs care. The parent constructor probably calls initData and the panel factories, which I infer from how these overrides are arranged. If I gave the field an initial value in its declaration, that initialiser would run after the parent constructor and wipe out what initData had just recorded. The existing otherStatus has no initialiser, so it avoids the trap. I leave editionObstacles without one too and write down why, since an empty default looks like a harmless tidy-up.

Take a refused, archived program for a user who has the modify right. Today otherStatus is true, so setReadOnly receives true, and the text is the red DT_R heading, then PT_OTHER_STATUS, then PT_ARCHIVATED, each reason after a line break. With the new code the set holds REFUSED and ARCHIVED, it is not empty, setReadOnly again receives true, and the loop produces the same heading and the same two lines in the same order.

Now take a panel that is read-only while the configuration is null, with havePTRightModify false and the program not archived. Today info becomes the OT_MODIFY sentence about "PROGRAMME DE TRAVAUX", so a tooltip appears with a reason nobody verified. With the new code editionObstacles is still null, the condition fails and the method returns null. An archived program in that same state loses its archive line as well. I accept that, because the line would not be describing a decision made here, and the task asks for silence in this case.

One small difference lies in initData. The current expression short-circuits, so isArchived is not asked when the right is missing or the program is refused. Recording every obstacle means always asking. It looks like a plain getter, and createInformationPanel already calls it on any read-only panel, so I expect no side effect. The refused status is read unconditionally today and stays so, and the right lookup itself is untouched.

Nothing changes for the code that opens this panel. The planning, multi-year plan and received-program screens only build it from a WorkProgramsWrapper, and the constructor keeps its shape. The enum, the field and the helper are all private, and havePTRightModify is still assigned as before for whatever the parent class does with it. If the configuration disappears on a later call to initData, the earlier obstacles stay alongside the earlier read-only state, so the two remain consistent.

Tests should go through all eight combinations of right, refused and archived, checking that only the fully clear one is editable and that the text lists exactly the applicable reasons in order. Two more cases matter: a wrapper whose archived answer changes after initData, where the explanation must keep matching the decision, and a null configuration on a read-only panel, where no information panel may be created. A check on a freshly constructed panel would also guard against the initialiser trap.

@@ -1,12 +1,16 @@
 /*
  * Shows a received work program in detail and decides whether it may be edited, based on the
- * user's rights, refusal status and archive state. initData computes the modify right and the
- * refused flag, and sets read-only when any of the three blocks editing. createValidationPanel and
+ * user's rights, refusal status and archive state. initData records each obstacle that applies
+ * and sets read-only when there is at least one. createValidationPanel and
  * createInformationPanel read that read-only state, so they reflect it only once initData has run.
  * In read-only mode the OK button is hidden, Cancel becomes a close button, and a red tooltip
- * lists each reason editing is blocked.
+ * lists the obstacles recorded by initData. When initData has assessed nothing, there is no
+ * tooltip.
  */
 package net.torlatix.tp.graphics.programmation.workprograms.receivedworkprograms.table.detail;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.torlatix.component.A3DToolTipPanel;
 import net.torlatix.component.A3DValidationButtonsPanel;
@@ -25,9 +29,19 @@
   private static final long serialVersionUID = -6276989210801205580L;
 
   /**
-   * Vrai si le statut du programme de travaux est "Refusé".
+   * Obstacles à la modification du programme de travaux : droit manquant, statut "Refusé",
+   * archivage. L'ordre de déclaration est l'ordre d'affichage dans le panel d'infos.
    */
-  private boolean otherStatus;
+  private enum EditionObstacle {
+    MISSING_RIGHT, REFUSED, ARCHIVED
+  }
+
+  /**
+   * Obstacles relevés par initData : vide si rien ne bloque, null si rien n'a été évalué.
+   * Ne pas initialiser ici : la valeur serait affectée après le constructeur parent et
+   * effacerait les obstacles relevés pendant celui-ci.
+   */
+  private Set<EditionObstacle> editionObstacles;
 
   public static String DT_R = "Le programme de travaux n'est pas éditable.";
 
@@ -73,23 +87,34 @@
   }
 
   /**
+   * @param obstacle l'obstacle à décrire.
+   * @return le texte affiché à l'utilisateur pour cet obstacle.
+   */
+  private String getObstacleText(EditionObstacle obstacle) {
+    switch (obstacle) {
+      case MISSING_RIGHT:
+        return OT_MODIFY + " \"PROGRAMME DE TRAVAUX\".";
+      case REFUSED:
+        return PT_OTHER_STATUS;
+      case ARCHIVED:
+        return PT_ARCHIVATED;
+      default:
+        throw new IllegalArgumentException("Obstacle inconnu : " + obstacle);
+    }
+  }
+
+  /**
    * @return le A3DToolTipPanel d'infos
    */
   @Override
   protected A3DToolTipPanel createInformationPanel() {
-    // Stays null, giving no information panel, unless the panel is read-only and at least one
-    // reason below applies.
+    // Stays null, giving no information panel, unless the panel is read-only and initData
+    // recorded at least one obstacle. The conditions are not evaluated again here.
     A3DToolTipPanel ttp = null;
-    if (isInReadOnly()) {
+    if (isInReadOnly() && editionObstacles != null) {
       String info = "";
-      if (!havePTRightModify) {
-        info += "<br/>" + OT_MODIFY + " \"PROGRAMME DE TRAVAUX\".";
-      }
-      if (otherStatus) {
-        info += "<br/>" + PT_OTHER_STATUS;
-      }
-      if (getCurrentWrapper().isArchived()) {
-        info += "<br/>" + PT_ARCHIVATED;
+      for (EditionObstacle obstacle : editionObstacles) {
+        info += "<br/>" + getObstacleText(obstacle);
       }
       if (A3DStringUtils.stringNotNullOrEmpty(info)) {
         // Each reason already starts with a line break, so the red heading comes first and the
@@ -104,8 +129,9 @@
   }
 
   /**
-   * Does nothing when no configuration is available, leaving the modify right, refused flag and
-   * read-only state unchanged.
+   * Records the obstacles to editing and derives the read-only state from them. Does nothing when
+   * no configuration is available, leaving the modify right, recorded obstacles and read-only
+   * state unchanged.
    */
   @Override
   protected void initData() {
@@ -114,11 +140,19 @@
       havePTRightModify = RightManager.getInstance().getObjectRight("464",
           7,
           getCurrentWrapper().getLstView());
+      editionObstacles = EnumSet.noneOf(EditionObstacle.class);
+      if (!havePTRightModify) {
+        editionObstacles.add(EditionObstacle.MISSING_RIGHT);
+      }
       // Le statut du PT : pas éditable si en "Refusé"
-      otherStatus = this.getWorkWrapper().getWork().isRefused();
-      // Le PT doit être modifiable + pas archivé
-      setReadOnly(!havePTRightModify || otherStatus
-          || getCurrentWrapper().isArchived());
+      if (this.getWorkWrapper().getWork().isRefused()) {
+        editionObstacles.add(EditionObstacle.REFUSED);
+      }
+      if (getCurrentWrapper().isArchived()) {
+        editionObstacles.add(EditionObstacle.ARCHIVED);
+      }
+      // Un seul obstacle suffit à bloquer la modification
+      setReadOnly(!editionObstacles.isEmpty());
     }
   }
 
